Callers of the session socket can only poll a yes/no answer about whether it is connected. A "no" looks the same whether nobody wants a session, a first connection is under way, a retry is pending, or the session has stopped because it was refused, had no usable token, failed too often or dropped in the background. A screen therefore cannot show a fitting message or react when things change. Let callers observe the current connection status, including why a session stopped. The existing connected check and the connect, retry and stop rules should keep working as they do.

What the class knows about its connection and what it tells others are far apart. Internally it distinguishes a wanted session from an unwanted one through `running`, and on a lost socket it separates a refused handshake, a run of failures and a drop in the background. Outwardly all of that collapses into `isConnected()`, which returns one volatile boolean.

The boolean loses information in two ways. It has no notification, so a caller must ask repeatedly to learn that something changed. And its false value covers very different situations: `teardown` sets it to false because the session is idle, while `handleDisconnect` sets it to false before deciding whether to retry or to stop for good. The reason for stopping is known for a moment in that function and then forgotten, because every stopping branch merely sets `running` to false and returns.

Take a handshake answered with 403 while the app is in front. Under the present lines `reject` is true, so the flag becomes false, `running` becomes false and the function returns. `isConnected()` says false, exactly as it did before the attempt. Under the new lines the observed state goes from `CONNECTING` to `REJECTED`, and `isConnected()` still says false. A screen can now suggest signing in again instead of showing an endless spinner.

A second example is a healthy socket that drops once in the foreground, with both counters at zero. Both become 1, and the backoff computes 2 to the power 1, so the next attempt waits two seconds. Today a caller sees true turn into false and nothing more. With the new lines the state goes from `CONNECTED` to `RECONNECTING`, then to `CONNECTING` when the timer calls `connect`, and back to `CONNECTED` once the new socket delivers a frame.

I want a `StateFlow` of an enum here rather than extra entries on the existing event flow. Connection status is a current value, so a screen that starts collecting late must receive it straight away, and a repeated value should be silent. `StateFlow` gives both. It also comes from the coroutines library that the class already relies on. Putting status into the event flow would mix local facts with server frames, and consumers of those events would have to start filtering them out.

Keeping the boolean next to the new flow is tempting because it touches less, but it leaves two records of the same fact that can drift apart. I prefer to drop the field and let `isConnected()` compare the flow's value with `CONNECTED`. Reading `value` is safe from any thread, so the volatile marker is no longer needed, and the function keeps its name and return type. The comment on the lock mentions the volatile field, so it has to be rewritten too.

The moment of becoming connected must not move. The comment in `handleMessage` says the connection is reported only after the first frame from the current socket, not at `onOpen`, so `CONNECTED` is set at that same point. `CONNECTING` therefore covers fetching the token, opening the socket and waiting for the first frame. Later frames assign `CONNECTED` again, which a `StateFlow` ignores because the value is equal.

`connect` is the natural place to announce `CONNECTING`, since first attempts and retries alike go through it. It comes after the `running` check, so an unwanted call announces nothing. The coroutine checks `running` again after the token arrives; if the session was stopped meanwhile, it returns without touching the state, and whoever stopped it has already recorded the reason. An empty token leads to `NO_TOKEN`. I keep that apart from `REJECTED` because a missing token may only mean that a refresh did not succeed, which is not the same as the server refusing one.

In `handleDisconnect` the combined condition for too many failures or being in the background needs splitting, because the two now have different names. Both can be true at once, so the order matters for the reported value, though either way the session stops. I check the background first: a drop there stops the session on its own, whatever the count, and `SUSPENDED` tells the caller the more useful thing. `GAVE_UP` then means the limit was reached in the foreground. The counters still go up before either check, as they do now.

Stopping and recording a reason should never come apart, so a tiny helper, `halt`, does both, and `teardown` uses it with `IDLE`. There is one branch where the current socket closes while `running` is already false. Today the flag is cleared before that return, so the new branch must also leave `CONNECTED`; I set `IDLE` there. I do not want to set `IDLE` unconditionally at the top, since a collector could then glimpse an idle session just before `RECONNECTING`.

All writes happen under the lock, which keeps the sequence of states consistent with `running`. A collector on an immediate dispatcher may resume inside the assignment while the lock is held. The same thread can re-enter the lock, so calling back in is harmless, but slow work in such a collector would hold others up. Fast transitions can also be merged for a slow collector, so the documentation should promise the latest state and not every step.

The score repository only retains and releases lanes, and the session manager only calls `stop`, so neither needs to change. A test should pin down that a new instance starts at `IDLE`, that opening alone leaves `CONNECTING`, and that the first frame gives `CONNECTED` with `isConnected()` true. It should then cover each way of stopping: an empty token, a refused handshake, a background drop, and repeated foreground failures up to the limit. One case should reach the limit in the background and expect `SUSPENDED`, and one should call `stop` and expect `IDLE`.

@@ -24,8 +24,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -68,12 +71,42 @@
     val events: SharedFlow<SessionEvent> = _events.asSharedFlow()
 
     /**
-     * lock guards every mutable field below except the volatile isConnected.
+     * What the session is doing now. The stopped states say why it stopped, so a caller can tell a
+     * session nobody wants from one that could not be kept up.
+     */
+    enum class ConnectionState {
+        /** No connection is wanted. */
+        IDLE,
+        /** Getting a token or opening the socket; no frame has arrived yet. */
+        CONNECTING,
+        /** The current socket has delivered at least one frame. */
+        CONNECTED,
+        /** The socket was lost and another attempt is scheduled. */
+        RECONNECTING,
+        /** The socket was lost while the app was in the background. */
+        SUSPENDED,
+        /** Too many attempts failed in a row. */
+        GAVE_UP,
+        /** No usable access token could be obtained. */
+        NO_TOKEN,
+        /** The server answered the handshake with 401 or 403. */
+        REJECTED,
+    }
+
+    private val _connectionState = MutableStateFlow(ConnectionState.IDLE)
+
+    /**
+     * The current connection state, delivered at once to each new collector. A slow collector may
+     * miss short-lived states but always ends up with the latest one.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
+    /**
+     * lock guards every mutable field below, and every write to _connectionState so that it stays
+     * in step with running.
      */
     private val lock = Any()
     private var webSocket: WebSocket? = null
-    @Volatile
-    private var isConnected = false
     private var foreground = true
     /**
      * This is a set, so retaining the same key twice counts once and a single release removes it.
@@ -145,8 +178,7 @@
      * handleDisconnect ignore that callback.
      */
     private fun teardown() {
-        running = false
-        isConnected = false
+        halt(ConnectionState.IDLE)
         idleTimerJob?.cancel()
         idleTimerJob = null
         webSocket?.close(1000, "idle")
@@ -168,15 +200,22 @@
 
     private fun onBackground() { synchronized(lock) { foreground = false } }
 
+    /** Runs with the lock held. Stops wanting a connection and records why. */
+    private fun halt(state: ConnectionState) {
+        running = false
+        _connectionState.value = state
+    }
+
     private fun connect() {
         if (!running) return
+        _connectionState.value = ConnectionState.CONNECTING
         scope.launch {
             // Fetching the token may suspend, so it runs outside the lock and running is checked
             // again afterwards.
             val token = validAccessToken()
             synchronized(lock) {
                 if (!running) return@launch
-                if (token.isNullOrEmpty()) { running = false; return@launch }
+                if (token.isNullOrEmpty()) { halt(ConnectionState.NO_TOKEN); return@launch }
                 openSocket(token)
             }
         }
@@ -220,7 +259,7 @@
             if (webSocket !== this@SessionWebSocket.webSocket) return
             // The connection is reported only after the first frame from the current socket, not
             // at onOpen.
-            isConnected = true
+            _connectionState.value = ConnectionState.CONNECTED
 
             val event = runCatching {
                 JsonParser.parseString(text).asJsonObject
@@ -238,16 +277,18 @@
     private fun handleDisconnect(webSocket: WebSocket, reject: Boolean = false) {
         synchronized(lock) {
             if (webSocket !== this@SessionWebSocket.webSocket) return
-            isConnected = false
             this@SessionWebSocket.webSocket = null
-            if (!running) return
-            if (reject) { running = false; return }
+            if (!running) { _connectionState.value = ConnectionState.IDLE; return }
+            if (reject) { halt(ConnectionState.REJECTED); return }
             reconnectAttempt++
             consecutiveFailures++
-            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES || !foreground) {
-                running = false
+            // Background is checked first: a drop there stops the session whatever the count.
+            if (!foreground) { halt(ConnectionState.SUSPENDED); return }
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                halt(ConnectionState.GAVE_UP)
                 return
             }
+            _connectionState.value = ConnectionState.RECONNECTING
             // Exponential backoff, capped at 30 seconds.
             val exp = minOf(reconnectAttempt, 5)
             val delaySecs = min(30.0, 2.0.pow(exp.toDouble()))
@@ -269,7 +310,8 @@
         return if (!JwtUtils.isExpired(refreshed)) refreshed else null
     }
 
-    fun isConnected(): Boolean = isConnected
+    /** True only in the CONNECTED state; connectionState tells the other states apart. */
+    fun isConnected(): Boolean = _connectionState.value == ConnectionState.CONNECTED
 
     fun stop() {
         synchronized(lock) {
